The overtime check on the attendance form lets through hours that parse but are not a usable amount: "NaN" and "1e999" both pass as if they were positive. Such entries should get the same "Isi jumlah jam lembur" message as other invalid hours, so no meaningless overtime is requested.

For the "LEMBUR" type, the present code parses the overtime text with toDoubleOrNull, substitutes 0.0 when the result is null, and shows "Isi jumlah jam lembur" when the value is less than or equal to 0.0. That covers unparsable text, zero and negatives, but it assumes that anything parsed is an ordinary number. The parser also accepts the word "NaN" and overflows a huge exponent to infinity. Every ordered comparison with NaN is false, so NaN <= 0.0 is false and the error branch is skipped; positive infinity is simply greater than zero.

Assuming tb.v_2.m leaves text without a comma or full stop alone, "NaN" parses to NaN today and gets past the check, and "1e999" parses to infinity and does the same. With the new code both count as 0.0, the comparison holds and the existing message is written. An entry of "2" still gives 2.0 and passes, and "abc" still counts as 0.0 and is rejected.

Turning the comparison round to !(hours > 0.0) would catch NaN but still admit infinity, so I want an explicit test for both. I put the parsing in a small private static method that returns 0.0 for anything that is not a finite number. The check then keeps a single comparison and the fallback lives in one place. I use isNaN and isInfinite rather than Double.isFinite because the latter needs a newer Android API level. I am not adding an upper limit such as 24 hours: that is a business rule these lines give no basis for, and it could reject a legitimate total.

The constructor stays as it is, so LeaveRequestContent still builds the action for onSubmit in the same way. The comment beside the check has to mention the non-finite case. A test should pin "NaN", "Infinity" and "1e999" to the overtime message, keep "abc", "0" and "-2" rejected, and confirm that "2" gets past this check.

@@ -58,6 +58,16 @@
         this.$photoPath$delegate = mutableState10;
     }
 
+    // Reads the overtime text as hours. Text that does not parse, and text that parses to NaN or
+    // an infinity ("NaN", "1e999"), is no usable amount and counts as 0.0.
+    private static double parseOvertimeHours(String text) {
+        Double g = kotlin.text.StringsKt.toDoubleOrNull(tb.v_2.m(text, ',', '.'));
+        if (g == null || g.isNaN() || g.isInfinite()) {
+            return 0.0d;
+        }
+        return g.doubleValue();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Message for a failing start-date check; every later failure overwrites str with its own
@@ -73,11 +83,10 @@
                 str = (String) this.$type$delegate.getValue();
                 String LEMBUR = "LEMBUR";
                 if (Intrinsics.areEqual(str, LEMBUR)) {
-                    Double g = kotlin.text.StringsKt.toDoubleOrNull(tb.v_2.m((String) this.$overtimeHours$delegate.getValue(), ',', '.'));
-                    // The text is parsed after tb.v_2.m with ',' and '.'; a failed parse counts as
-                    // 0.0, so "abc" is rejected just like "0" or "-2", and this branch writes its
-                    // message and returns by itself.
-                    if ((g != null ? g.doubleValue() : 0.0d) <= 0.0d) {
+                    // A failed parse or a non-finite value counts as 0.0, so "abc" and "NaN" are
+                    // rejected just like "0" or "-2", and this branch writes its message and
+                    // returns by itself.
+                    if (parseOvertimeHours((String) this.$overtimeHours$delegate.getValue()) <= 0.0d) {
                         by_String = "Isi jumlah jam lembur";
                         str = by_String;
                         this.$errorMessage$delegate.setValue(str);
